Picking a photo from the gallery on the image upload screens can crash the app. The shared photo helper decodes the chosen picture at full resolution, and current phone pictures often run to twelve megapixels or more. A bitmap that size takes tens of megabytes, and an out-of-memory error is not caught by the helper's error handling.

Gallery photos should come back scaled down to a sensible size for upload, with the longer side no more than about 1280 pixels. Camera results, unreadable images and failures should behave as they do today.

Today `readPhoto` has two paths. For a camera result it casts the "data" extra to a `Bitmap`. For a gallery pick it opens the content `Uri` and hands the stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of that second decode. A 4032 by 3024 picture, a common size for a phone camera, becomes an ARGB_8888 bitmap of 4032 × 3024 × 4 = 48,771,072 bytes. That is enough to exhaust the heap on many devices.

The method wraps everything in `catch (Exception e)`, but `OutOfMemoryError` is an `Error`, not an `Exception`. So the promise in the javadoc, "or null", does not hold in exactly the case most likely to go wrong. The image upload activities call this helper for both camera and gallery results, so both screens are exposed.

I could widen the catch to include `OutOfMemoryError` and return null. That would only turn a crash into a silent "no photo" for any large image, which is most of them. The user could then never upload a gallery picture.

I could also decode fully and then call `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, so it cures nothing.

The right tool is the decoder's own subsampling. First decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then decode again with an `inSampleSize` that brings the longer side under a limit. That means opening the `Uri` twice, because a content stream cannot be rewound reliably. Each open goes in its own try-with-resources, as the current single open already does.

For the sample size I pick the smallest power of two that makes the longer side, divided by it, no more than a new `MAX_PHOTO_SIZE` of 1280. The decoder honours powers of two and rounds other values down, so staying on powers of two keeps the result predictable. I leave out a further exact rescale to 1280. It would add a second full allocation and more pixel work for little gain. An upload only needs a reasonably sized picture, not an exact one.

The trade-off shows at the edges. An image of exactly 1280 pixels on its longer side gets sample size 1 and is untouched, because the loop checks `longest / sampleSize > MAX_PHOTO_SIZE`. A 1281-pixel image jumps to sample size 2 and comes out around 640. That is acceptable for a photo sent for progress records.

The computation lives in a small package-private static helper, `sampleSizeFor(width, height)`. It depends only on the two dimensions, so a plain unit test can pin it down without a device. The test should cover:
- 4000 by 3000 gives 4
- 4032 by 3024 gives 4
- 1280 by 960 gives 1
- 1281 by 100 gives 2
- a portrait 3000 by 4000 gives the same 4 as its landscape twin, since only the longer side counts

Worked through: today a 4032 by 3024 gallery pick allocates about 48.8 MB or throws. With sampling, the loop runs 4032 > 1280, then 2016 > 1280, then stops at 1008. The bitmap is 1008 by 756, about 3 MB. A 1000 by 800 picture decodes at sample size 1, exactly as it does now.

Failure cases need to stay as they are. If the `Uri` does not hold an image, the bounds pass leaves `outWidth` and `outHeight` at zero or below. The new code returns null straight away, the same null the old single decode produced. If the content resolver hands back no stream, `decodeStream` returns null without filling the options. The dimensions stay at their default zero and we again return null. Any exception thrown while opening the stream is still caught, printed and turned into null, as before.

The camera branch is deliberately unchanged. The "data" extra is already the small thumbnail the camera app returns, so there is nothing to shrink.

What callers will notice is that gallery photos now arrive smaller. Whatever the upload screens do with the bitmap, probably compressing it before sending, now works on at most roughly 1280 pixels on the longer side. That also makes the payload smaller.

No signature changes: `readPhoto(context, data, fromCamera)` keeps its parameters and return type, so both activity calls compile as they are. The method javadoc gets a sentence about the scaling so it stays truthful. The class comment gets a word to say photos come back scaled down.

@@ -15,8 +15,11 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Helpers the screens share: network check, current (financial) year, dates, photos, "no data" popup. */
+/** Helpers the screens share: network check, current (financial) year, dates, scaled-down photos, "no data" popup. */
 public class Utils {
+
+    /** Longest side, in pixels, that a photo picked from the gallery is scaled down to fit. */
+    private static final int MAX_PHOTO_SIZE = 1280;
 
     public static boolean checkNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,14 +47,28 @@
         return ddMMyyyy == null ? null : new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(ddMMyyyy, new ParsePosition(0));
     }
 
-    /** The photo of a camera result (its "data" extra) or of a gallery pick (the image's Uri), or null. */
+    /**
+     * The photo of a camera result (its "data" extra) or of a gallery pick (the image's Uri), or null.
+     * A gallery photo is decoded at a reduced size, so that its longer side is at most about MAX_PHOTO_SIZE
+     * pixels, instead of being loaded at full resolution.
+     */
     public static Bitmap readPhoto(Context context, Intent data, boolean fromCamera) {
         try {
             if (fromCamera) {
                 return (Bitmap) data.getExtras().get("data");
             }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = context.getContentResolver().openInputStream(data.getData())) {
+                return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +93,14 @@
                 .setPositiveButton("Ok", (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /** The power of two to divide a width x height image by so that its longer side fits MAX_PHOTO_SIZE. */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
